After the user corrects the device clock, live stream requests keep applying the old server time correction, and a video that has used up its retries stays without any. Let the app discard that stale clock state so the same live stream can be requested afresh.

The correction in mDiffTimeFromServer is added to the local clock when timestamps are built. It starts at 0, is only ever set from a server tm value, and then sticks for every later request. mRetryCounts counts the A00020 retries for the current video, goes back to 0 only when a different video is built, and blocks further retries once it reaches 2. Both assume the local clock keeps running steadily. When the user or the system changes the clock, the stored offset describes a clock that no longer exists, and nothing can clear it.

Take a device that runs one hour slow and has learned an offset of 3600000. The user sets the clock right, to 1700000000000. The next timestamp becomes 1700003600000, an hour ahead, which the server probably answers with A00020. If mRetryCounts is still below 2, a retry can learn a new offset. If it is already 2, the same video gets no retry, and asking for it again does not help. With the new method called first, the offset is 0, the timestamp is 1700000000000, and both retries are available again.

I want an explicit public method, resetClockSync, that the app calls when it learns the clock has changed. Clearing the offset at the start of every request would throw away a correction that is still good on a device whose clock is merely wrong, and would cost an extra round trip each time. Clearing only the offset is not enough either, since a spent counter would still block the correction if the new clock is also off. I leave mLastQimo alone: the counter is already 0, so the next build of an equal video has nothing more to clear.

Nothing changes for an app that never calls the method. The field comments say the offset is never reset and that only a different video resets the counter, so both need new wording. A test should learn an offset, spend both retries on one video, call resetClockSync, and check that the next timestamp follows the plain local clock and that an A00020 answer for that same video is retried again.

@@ -26,12 +26,14 @@
 
     /**
      * Milliseconds added to the local clock when building timestamps. It starts at 0 and is set
-     * only from a server tm value, and it is never reset, so later requests keep the last offset.
+     * only from a server tm value. Later requests keep the last offset until resetClockSync
+     * drops it.
      */
     private long mDiffTimeFromServer;
     /**
-     * Number of A00020 retries made for the current video. It is reset to 0 only when a video that
-     * is not equal to the previous one is built, and retries stop once it reaches 2.
+     * Number of A00020 retries made for the current video. It is reset to 0 when a video that is
+     * not equal to the previous one is built or when resetClockSync is called, and retries stop
+     * once it reaches 2.
      */
     private int mRetryCounts;
     /**
@@ -155,6 +157,17 @@
         p2p.append('&').append("qd_v").append('=').append(qd_v);
         Logcat.d(TAG, "generate buildLiveUrlParams build url");
         return p2p.toString();
+    }
+
+    /**
+     * Forgets the learned server time offset and the retries already spent. Call it when the
+     * device clock has been changed, before the next request: the old offset no longer fits the
+     * new clock, and the current video gets its full number of A00020 retries back.
+     */
+    public void resetClockSync() {
+        Logcat.d(TAG, "resetClockSync drop offset " + mDiffTimeFromServer);
+        mDiffTimeFromServer = 0;
+        mRetryCounts = 0;
     }
 
     /**
